When the sleep-analysis page is opened without an address, or with an empty one, the app still tries to load a meaningless address made from the missing value. The user should instead get a short, understandable message and the screen should close by itself.

initViews takes the url extra and stores it in this.url without checking it. The comment above that read already admits the result: if the extra is absent, String.format turns it into the text "null". The language is then appended as a lan query parameter and the outcome is loaded like a real address. The mistake lies with whoever started the screen, but it only surfaces as a failed page load, with nothing to say that no address was supplied.

The right place to stop is directly after the extra is read, while an absent value can still be told apart from a real one. Once it has been formatted, null is ordinary text, and checking the finished string would mean comparing against "null". I treat an empty string the same way, since it leaves only the query parameter to load. For the message I use the platform's httpErrorBadUrl string in a Toast: it is already translated, whereas a literal in this class would be English only. It follows the system language, which may differ from the app's own, and I accept that for a rare failure. A Toast also outlives the activity, so closing straight away does not swallow the message.

With no url extra and the language en, the present code arrives at null?lan=en; with an empty extra it arrives at ?lan=en. Under the new check both cases show the message, call finish and return before this.url is assigned. An extra of page.html passes the check and is stored as before. A missing title is not treated as an error, because the page can still be shown without one.

Closing goes through this.finish(), the same method CloseClickListener calls, so the custom back animation applies here too. The early return leaves title and agentWeb unset, so I still have to check that nothing the base activity runs after initViews relies on them; probably nothing does. The class comment describes initViews as always going on to load, so it needs a sentence on this case. A test should start the activity with no extra, with an empty one and with a normal one, and pin down that only the first two finish immediately with the message.

@@ -2,7 +2,9 @@
  * Shows a sleep-analysis web page inside an AgentWeb view with a separate close icon. initViews
  * reads the url and title extras and appends the app language as a lan query parameter. It then
  * sets the title bar, builds AgentWeb in containerLayout, loads the url and adjusts the WebView
- * settings. Closing the page plays a custom back animation through the finish override.
+ * settings. If the url extra is missing or empty, initViews shows a short message and closes the
+ * page instead of loading anything. Closing the page plays a custom back animation through the
+ * finish override.
  */
 package com.evvitix.android.ui.health.sleep;
 
@@ -11,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,8 +40,17 @@
    protected void initViews() {
       // MATCH_PARENT both ways, so the web view fills its container.
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-      // If the url extra is absent, String.format below renders it as the text "null".
+      // The url extra is required. It is checked here because String.format below would render an
+      // absent one as the text "null".
       String value = this.getIntent().getStringExtra("url");
+      if (value == null || value.isEmpty()) {
+         // The message text comes with the platform, already translated into the system language.
+         Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+         this.finish();
+         // There is no page to show, so the title bar and the web view are not set up.
+         return;
+      }
+
       this.url = value;
       value = this.getIntent().getStringExtra("title");
       this.title = value;
